The binder client always sends the remote command with an empty argument list. Nothing lets whoever builds the client pass arguments, so any use of the service that needs a parameter needs a second copy of this class. The client should optionally accept command arguments when it is constructed and send them each time a binder is delivered. It should also let them be read back. Existing construction with just a context and a result callback must behave exactly as today and still send an empty, non-null argument array.

Today onConnectionChanged builds the proxy from the delivered binder and checks isEnabled. It then calls sendCommand with a freshly allocated empty String array, which is fixed in the method body. The constructor only takes a Context and a TimeUtils.ResultCallback, so the class has no state that could hold arguments. The only way to send a different command payload is to change this method. The file header comment says the same thing: the handler "sends a command with no arguments".

I want the arguments to be configuration chosen when the client is created, not something passed per call. onConnectionChanged is an override driven by the ServiceBinder, and its signature is fixed by the base handler, so there is no call site where a caller could hand over arguments later. The constructor is where everything else about the connection is decided: the intent's package and class and the ServiceBinder itself. The arguments belong with those.

The existing two-argument constructor is what the initializer calls as new AnalyticsBinderClient(ctx, INSTANCE), so it has to stay with the same signature and behaviour. I make it delegate with this(context, resultCallback, new String[0]) to a new constructor that takes String... commandArgs. All of the current constructor body moves into the new one: the super call, the intent setup and the ServiceBinder creation. Nothing in that sequence changes order. The only addition is the assignment of the private final commandArgs field right after super, before the intent is built.

Overload resolution is not ambiguous. For a call with two arguments, Java picks the non-varargs constructor in the first resolution phase, so existing callers keep landing on the two-argument form. The delegating call passes a String[] explicitly, so it binds to the varargs constructor with that array as the parameter.

I considered a public setter instead of a constructor parameter. It would make the field mutable. It would also raise the question of what happens if arguments change while a bind is in flight, because onConnectionChanged runs on whatever thread the binder callback uses. A final field set once in the constructor avoids that entirely. I also considered overloading connect() to take arguments. connect is an override with no parameters and the arguments would still have to be stored for the later callback, so it does not simplify anything.

Arrays are mutable, so the class keeps its own copy. A small private static helper, copyCommandArgs, clones the incoming array. It also treats a null array as no arguments by returning a new empty array. That covers a caller writing new AnalyticsBinderClient(ctx, cb, (String[]) null) and keeps the invariant that sendCommand never receives null, which the existing comment promises. Null elements inside the array are passed through as given. I don't know whether the proxy accepts them, so I leave that decision to it rather than inventing a rule here.

At the call site, sendCommand now receives commandArgs.clone() instead of new String[0]. Cloning per call means that whatever the proxy does with the array cannot change what the next delivered binder sends. That matters because onConnectionChanged can run once per successful bind. For the default case the clone of a zero-length array is another zero-length array, so the call is equivalent to today's. I update the comment above that line to describe the configured arguments instead of claiming the array is always empty. The rest of the method is untouched: the empty-reply branch, the Throwable-to-IllegalAccessException conversion and the unbind in finally.

To let the arguments be read back, I add a public final getter, getCommandArguments, that returns a clone. Callers can inspect what will be sent without being able to alter it. The class is final and the getter reads only the final field, so it is safe to call from any thread after construction.

With the two-argument constructor, commandArgs is a zero-length array and sendCommand receives a zero-length array, exactly as now, and the getter returns an empty array. With new AnalyticsBinderClient(ctx, cb, "a", "b"), the command goes out with the two elements "a" and "b". If the caller builds String[] args = {"a"}, passes it in and then sets args[0] = "z", the command still carries "a", because the constructor copied the array. With the current code, neither of these calls compiles, because the only constructor takes just a context and a result callback.

A test should pin down several things. The two-argument constructor sends an empty, non-null array. Varargs reach sendCommand in order. A null array is sent as an empty one. Mutating the caller's array or the getter's result after construction does not change what a later onConnectionChanged sends. Because every path still ends in unbind(), the existing expectation that unbind runs after success, after a disabled proxy and after an empty reply should keep passing unchanged. Finally, I fix the header comment so it no longer says the command always has no arguments.

@@ -3,7 +3,8 @@
  * through a callback. The constructor builds an explicit Intent from two generated char arrays and
  * wraps it in a ServiceBinder that is given this handler. isServiceAvailable checks that a package
  * is installed, and connect starts the bind. onConnectionChanged takes a delivered binder, builds
- * a proxy, sends a command with no arguments, hands a non-empty reply to the reporter callback and
+ * a proxy, sends a command with the arguments given at construction (none by default), hands a
+ * non-empty reply to the reporter callback and
  * unbinds on every path. Any failure inside that handler leaves as an IllegalAccessException that
  * carries only the original message.
  */
@@ -16,11 +17,26 @@
 public final class AnalyticsBinderClient extends ChainedServiceHandler {
 
     /**
+     * Arguments sent with the remote command each time a binder is delivered. Held as a private
+     * copy, so later changes to the caller's array do not reach the command.
+     */
+    private final String[] commandArgs;
+
+    /**
+     * Sends the remote command with no arguments.
+     */
+    protected AnalyticsBinderClient(Context context, TimeUtils.ResultCallback resultCallback) {
+        this(context, resultCallback, new String[0]);
+    }
+
+    /**
      * The same resultCallback instance goes to the base handler and to the
-     * RemoteAnalyticsConnection passed as the third super argument.
-     */
-    protected AnalyticsBinderClient(Context context, TimeUtils.ResultCallback resultCallback) {
+     * RemoteAnalyticsConnection passed as the third super argument. commandArgs are copied and
+     * sent with the remote command in onConnectionChanged; a null array counts as no arguments.
+     */
+    protected AnalyticsBinderClient(Context context, TimeUtils.ResultCallback resultCallback, String... commandArgs) {
         super(context, resultCallback, new RemoteAnalyticsConnection(context, resultCallback));
+        this.commandArgs = copyCommandArgs(commandArgs);
         Intent intent = new Intent();
         // The argument is a constant expression, so the package name is fixed for this build. The
         // builder keeps only its low 16 bits, as described at buildPackageName.
@@ -36,6 +52,14 @@
         // intent at construction. It also receives this handler, which supplies the
         // onConnectionChanged(ServiceBinder.BinderHolder) override below.
         connection = new ServiceBinder(context, intent, this);
+    }
+
+    /**
+     * Returns a copy of the arguments that go out with the remote command. The array is empty,
+     * never null, when the client was built without arguments.
+     */
+    public final String[] getCommandArguments() {
+        return commandArgs.clone();
     }
 
     @Override
@@ -145,8 +169,9 @@
                 chars2[5] = (char) (chars2[15] ^ 0x50);
                 throw new IllegalAccessException(new String(chars2).intern());
             }
-            // The command goes out with an empty argument array, not null.
-            String sendCommand = remoteAnalyticsProxy.sendCommand(new String[0]);
+            // The command goes out with a fresh copy of the configured arguments, which is an
+            // empty array, not null, when none were given.
+            String sendCommand = remoteAnalyticsProxy.sendCommand(commandArgs.clone());
             // TextUtils.isEmpty treats both a null and a zero-length reply as no result, so either
             // one lands in the else branch.
             if (!TextUtils.isEmpty(sendCommand)) {
@@ -364,4 +389,15 @@
         chars[35] = (char) (chars[5] ^ 3);
         return chars;
     }
+
+    /**
+     * Copies the constructor's command arguments. A null array becomes an empty one, matching
+     * what the two-argument constructor sends. Elements are kept as given.
+     */
+    private static String[] copyCommandArgs(String[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        return args.clone();
+    }
 }
